Turning fullscreen on hides the status and navigation bars, but the app's own support action bar stays on screen. A player screen that goes fullscreen still shows a title bar across the top, which defeats the purpose. The helper already fetches the action bar and then ignores it. Callers should be able to ask for the action bar to be hidden along with the system bars, and shown again when fullscreen is turned off. Screens that use a theme without an action bar must not break. Existing calls should keep behaving exactly as they do now.

Both `TurnOnFullscreen` and `TurnOffFullscreen` begin with `activity.getSupportActionBar();` and throw away the result. After that they set either the decor view's system UI visibility flags, on the immersive path, or the window's `FLAG_FULLSCREEN` on older releases. None of those flags touch the action bar. It belongs to the activity's own decor, not the system bars, so after `TurnOnFullscreen` the content is laid out behind hidden status and navigation bars while the title bar still sits on top. The discarded call looks like the start of exactly this feature, left unfinished.

I want to hide the action bar only when the caller asks. I will not make it the new default. The SCORM player currently calls `TurnOnFullscreen(this)`, and a silent change in what that call does is not wanted. So the one-argument methods stay and delegate with `false`. New two-argument overloads take `hideActionBar` and `showActionBar`. The names are public and unchanged, so existing callers compile and get the same result.

The call to `getSupportActionBar()` stays unconditional in both methods. On AppCompat that call can initialise the window decor. Skipping it on the `false` path would be a small behaviour change hiding inside a refactor. I keep the call and store its result in a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import.

The action bar can be null, for example under a NoActionBar theme or when the activity sets a toolbar up later. I could inline the null check and the hide or show in both methods. Instead I put it in one small private helper, `setActionBarVisible`, so the on and off paths cannot drift apart and the reason for the null skip is written once. This is not a general defensive guard. A null action bar is a normal state for this call, and the correct behaviour is to do nothing.

The action bar is hidden before the system UI flags are applied. It is shown before the hide flags are dropped, so both changes land in the same frame. I deliberately do not tie the action bar's visibility to the sticky immersive swipe. When the user briefly reveals the system bars with an edge swipe, the action bar stays hidden. That seems right for a player, and matching the swipe would need a visibility listener this helper does not own.

Two examples. With the current lines, `TurnOnFullscreen(activity)` on a themed activity with an action bar applies the immersive sticky flags, and `isShowing()` on the action bar stays true. Under the new lines that call does exactly the same. `TurnOnFullscreen(activity, true)` applies the same flags and also leaves `isShowing()` false. Later, `TurnOffFullscreen(activity, true)` restores the layout-only flags and makes `isShowing()` true again. On an activity whose `getSupportActionBar()` returns null, both two-argument calls with `true` just apply the flags and return normally.

The pre-KitKat branch works the same way. `FLAG_FULLSCREEN` is set or cleared as before, and the action bar is hidden or shown only when asked. Because the action bar sits in the content area, hiding it while the `LAYOUT_` flags are set lets the content extend to the top edge. That is the point of the option, so the comment about content not jumping needs no change. The javadoc on the method that holds the `TargetApi` note gains a sentence about the new parameter. The one-argument wrappers need no annotation because they call no newer API directly.

A test, probably with Robolectric or an instrumentation test on an AppCompat activity, should pin four things. First, the one-argument `TurnOnFullscreen` leaves the action bar showing. Second, the two-argument variant with `true` hides it, and `TurnOffFullscreen` with `true` shows it again. Third, passing `false` to either overload never changes the action bar's state. Fourth, with a NoActionBar theme, calls with `true` do not throw. It should also check that the system UI visibility flags are identical for the one- and two-argument forms.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,13 +17,25 @@
     }
 
     /**
+     * Same as {@link #TurnOnFullscreen(AppCompatActivity, boolean)} with the action bar left as it is.
+     */
+    public static void TurnOnFullscreen(AppCompatActivity activity) {
+        TurnOnFullscreen(activity, false);
+    }
+
+    /**
      * TargetApi only silences lint, and the runtime branch is chosen by
      * ApiUtils.IS_SYSTEMUI_FULLSCREEN_ENABLED.
+     * <p/>
+     * When hideActionBar is true the support action bar is hidden too, if the activity has one.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void TurnOnFullscreen(AppCompatActivity activity) {
+    public static void TurnOnFullscreen(AppCompatActivity activity, boolean hideActionBar) {
 
-        activity.getSupportActionBar();
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (hideActionBar) {
+            setActionBarVisible(actionBar, false);
+        }
 
         // Sticky immersive mode hides both bars, and an edge swipe shows them briefly. The LAYOUT_
         // flags lay content out as if the bars were absent, so it does not jump when they appear.
@@ -52,8 +65,19 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void TurnOffFullscreen(AppCompatActivity activity) {
+        TurnOffFullscreen(activity, false);
+    }
 
-        activity.getSupportActionBar();
+    /**
+     * When showActionBar is true the support action bar is shown again, if the activity has one.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void TurnOffFullscreen(AppCompatActivity activity, boolean showActionBar) {
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (showActionBar) {
+            setActionBarVisible(actionBar, true);
+        }
 
         // Only the hide flags are dropped and the LAYOUT_ flags stay, so content keeps the
         // fullscreen layout size while the bars show. Below API 19 the window flag is cleared.
@@ -73,4 +97,18 @@
 
     }
 
+    /**
+     * Shows or hides the support action bar. A NoActionBar theme gives no action bar, so null is skipped.
+     */
+    private static void setActionBarVisible(ActionBar actionBar, boolean visible) {
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
 }
